The need rows in the jump picker print their fields raw. The nickname always gets a trailing "·", even when the job next to it is empty, so the row reads "Name·" with nothing after it. The price line always puts "/" and the unit after the amount. A need without a unit shows "¥50/" or "¥50/null", and amounts like "50.00" keep their trailing zeros.

Rows should show the separator only when there is a job to separate. The price should drop needless trailing zeros and leave out the "/unit" part when there is no unit.

Right now onBindItemHolder looks up mDataList.get(position) again for every field and pastes each value into its TextView by plain string concatenation. tvName gets getNick_name() + "·" with no condition. tvPrice gets "¥" + getPay_price() + "/" + getUnit(), also with no condition. That gives three visible defects.

First, when getZhiye() is empty, the name still ends in a middle dot that points at nothing. Second, when getUnit() is empty the price ends in a bare slash, and when it is null Java's concatenation prints the word null. Third, getPay_price() is shown exactly as it comes in. Whether it is a string such as "50.00" or a number that prints as "50.0", the user sees zeros that carry no information.

Take pay_price "50.00" with unit "次". The current line shows "¥50.00/次"; the new one shows "¥50/次". Take pay_price "12.50" with an empty unit. Today that is "¥12.50/"; afterwards it is "¥12.5". For the name, nick "小王" with an empty job shows "小王·" today and "小王" afterwards. With a job of "设计", both versions show "小王·" followed by "设计" in tvZhiye. A null nickname, which today prints "null·", becomes an empty name.

I want the formatting rules in small private helpers inside the adapter rather than inline. They are the adapter's own job, which is turning a ManageNeedData into row text. As helpers they can be read and tested apart from view lookups. I considered doing the trimming in the fragment or the bean. But the fragment only creates the adapter and handles row clicks, and changing the bean would risk whatever else reads pay_price. So the display rule belongs here.

The helpers take CharSequence for the name, job and unit. Those getters probably return String, which CharSequence accepts, and TextUtils.isEmpty already treats null and "" alike. The price helper takes Object and goes through String.valueOf. That way it works whether getPay_price() returns a String or a boxed or primitive number, without me assuming which. Binding also gets a single local item fetched once, and the checkbox block collapses to setChecked(item.isCheck()). That keeps the existing behaviour of writing both states explicitly, so recycled rows still reset correctly, and the comment about that stays true once its mention of both branches is reworded.

Zero trimming has edge cases. A value with no decimal point, such as "50" or "1E10", must stay untouched, so I only trim when a '.' is present. A value like "1.0E7" ends in a digit that is not zero, so stripping trailing zeros leaves it alone. After stripping, a dangling "." must go, so "50." becomes "50" and not "50.". A null price still becomes "null" through String.valueOf, exactly as concatenation prints it now, so that case neither improves nor regresses. The avatar load, tvZhiye, tvTitle, tvAddress and the applicant-count text keep their current content; only their data source changes to the local item.

Outside the adapter nothing has to change. JumpNeedFragment only constructs JumpNeedAdapter with its activity, and no public member is renamed or removed. The price comment above tvPrice needs updating so it describes the trimmed form and the unitless case. The header comment already speaks of price per unit in general terms, so it stays accurate.

A test should pin down the formatting helpers on their own. "50.00" and "50.0" should give "50", "12.50" should give "12.5", and "50" and "1E10" should stay unchanged. An empty or null unit should give just "¥" plus the amount, and a present unit should give "¥amount/unit". An empty job should give the bare nickname, and a null nickname should give an empty string. A binding test on a recycled row should confirm that the checkbox still follows isCheck() in both directions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindItemHolder(ViewHolder holder, int position) {
+        ManageNeedData item = mDataList.get(position);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cbItemJump);
         ImageView ivHead = (ImageView) holder.getView(R.id.ivItemJumpHead);
         TextView tvName = (TextView) holder.getView(R.id.tvItemJumpName);
@@ -48,24 +50,46 @@
         checkBox.setClickable(false);
 
         // CircleCrop makes the avatar round, and a failed load shows the default avatar.
-        Glide.with(mContext).load(mDataList.get(position).getPhoto_path())
+        Glide.with(mContext).load(item.getPhoto_path())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar)).into(ivHead);
 
-        tvName.setText(mDataList.get(position).getNick_name()+"·");
-        tvZhiye.setText(mDataList.get(position).getZhiye());
+        // The dot only separates the name from a job that is actually there.
+        tvName.setText(formatName(item.getNick_name(), item.getZhiye()));
+        tvZhiye.setText(item.getZhiye());
         // With 3 applicants, this shows the count label followed by 3 and the person unit.
-        tvJuli.setText("接单人数：" + mDataList.get(position).getApply_num() + "人");
-        tvTitle.setText(mDataList.get(position).getTitle());
-        // For a price of 50 and a unit of 次, this shows ¥50/次.
-        tvPrice.setText("¥" + mDataList.get(position).getPay_price() + "/" + mDataList.get(position).getUnit());
-        tvAddress.setText(mDataList.get(position).getAddress());
-        // Both branches set the box explicitly because a recycled row still holds the previous
+        tvJuli.setText("接单人数：" + item.getApply_num() + "人");
+        tvTitle.setText(item.getTitle());
+        // For a price of 50.00 and a unit of 次, this shows ¥50/次; without a unit just ¥50.
+        tvPrice.setText(formatPrice(item.getPay_price(), item.getUnit()));
+        tvAddress.setText(item.getAddress());
+        // The box is always set explicitly because a recycled row still holds the previous
         // item's checked state.
-        if (mDataList.get(position).isCheck()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isCheck());
 
     }
+
+    private String formatName(CharSequence nickName, CharSequence zhiye) {
+        String name = TextUtils.isEmpty(nickName) ? "" : nickName.toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(zhiye)) {
+            return name;
+        }
+        return name + "·";
+    }
+
+    private String formatPrice(Object payPrice, CharSequence unit) {
+        String price = trimZeros(String.valueOf(payPrice));
+        if (TextUtils.isEmpty(unit)) {
+            return "¥" + price;
+        }
+        return "¥" + price + "/" + unit;
+    }
+
+    // Drops zeros after the decimal point, so 50.00 becomes 50 and 12.50 becomes 12.5.
+    private String trimZeros(String price) {
+        if (price.indexOf('.') < 0) {
+            return price;
+        }
+        String trimmed = price.replaceAll("0+$", "");
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
